The measurement activity is harder to read and change than it should be. Its start-up code sits in a long else branch and reaches into the panel's fields to wire them up. The two result areas repeat the same title set-up, and the readings are walked twice, once for the spectrum and once for the average. Accepting dummy data continues by faking a button click. Please simplify this and give each piece of set-up one home. Users must notice nothing: the same notices, order of steps, computed levels and next step as today.

Nothing here computes a wrong result; the trouble is where the work sits. The activity's initialize does its own job and the panel's as well, showOff repeats a small set-up, onResult loops twice over one array, and the dummy-data path goes through a click handler to reach code that has nothing to do with clicking. Each is small, but together they make a short class slow to follow. I want to tidy all four while keeping the observable behaviour exactly as it is.

I start with initialize. The case without a monitor is handled in two statements, a notice and goBack, and then everything that matters lives inside the else. A guard that returns after goBack says the same thing and lets the normal path run at one level of indentation. The comment about going back before super.initialize still holds, because the return comes before that call. I keep the condition as it stands, so the notice appears in the same case as now.

The middle of that branch is panel wiring: it stores the monitor in the panel's source, passes delayIndex to rtaSource, binds spectrumView and averageView, and sets averaging to 50 on the view's child. All five statements touch only the panel's fields, using nothing but the mixer. That is knowledge the panel should hold, so I give MeasurementPanel a bindMixer method that takes the mixer and does those five things in the present order. The activity then makes one call.

I consider binding in the panel's constructor instead, since that would need no extra method. It does not fit. The panel is created only when the field is null, while the wiring runs on every pass through initialize that has a monitor. Moving it into construction would leave a reused panel attached to whatever mixer it first saw. A separate method called each time preserves the present rule, and the null check on panel stays as it is.

The timing relative to super.initialize also deserves care. Today the renderer is read into the mixer local only after the superclass has run, and the guard reads it separately beforehand. It is tempting to fetch it once at the top and share it, but that assumes the superclass never replaces it, which I would have to check. Keeping the second read where it is costs one expression and removes the question. The controller is still flushed and then started after the binding, and showScreen comes last.

The field comment on source says that initialize sets it. Once bindMixer does so, that is no longer the direct truth, so the comment has to name the new method. The rest of the sentence stays right: the value is set before the panel is shown, because bindMixer runs ahead of showScreen. I leave the visibility of source alone. Narrowing it might be reasonable, but it is a separate decision and gains nothing for this work.

In showOff, the live and measurement areas are each built from a ConstraintLayout with an argument of 0 and a label on top. I put those two steps into a small titledArea helper that takes the label and returns the layout. The caller still sets center and adds the area with its own weight, 1 for the live area and 1.5f for the measurement. Those parts really differ between the two, so they belong at the call site.

A fuller helper could also take the view and the weight and add the finished area to output. I hold back because spectrumView and averageView have different declared types, and a shared parameter would have to name whatever common type center accepts. Leaving that assignment in showOff relies on nothing beyond what the code already does. The gain is modest, but the zero argument and the title placement are then stated once, and the two areas cannot drift apart there.

In onResult, the first loop builds one Coefficient per reading and the second only adds the readings up. They visit the same array in the same order, so one loop can do both. I call the accumulator sum, since it is not an average until it is divided. The fraction handed to the converter keeps its form, the index times 1f over the length; the length now comes from results directly, which equals the coefficient array's length because that array is allocated from it. Keeping the multiplication means the float rounding is also unchanged.

Take readings of -20 and -40. Under the present code the converter receives 0 and 0.5, the coefficients carry -20 and -40, and the second loop reaches -60, giving an average level of -30. Under the merged loop the converter receives the same 0 and 0.5, and the sum passes through -20 to -60, so the level is again -30. An empty array skips the loop in both versions and ends in a float 0/0, which is NaN, so the comment about that stays valid.

Then there is the dummy path. The Yes button calls startDummyMeasurement with a value it ignores; the method feeds 100 readings of -30 to onResult and then calls onClick(1). That works only because onResult has just assigned state, so the handler falls into its second branch. I would rather name the step: openNextStep passes the state to activity 48 and shows it, and both the click handler and the dummy path call it. The ignored parameter goes, and the lambda simply discards its argument.

For the dummy data the outcome is the same either way. The 100 readings sum to -3000, the average level is -30, and activity 48 receives that state. In the handler, a click with no state still opens the warning dialog whatever the id, and a click with a state and an id other than 1 still does nothing. Inside openNextStep I call the target nextStep, because the present local is named panel, the same name that initialize and onResult use for the measurement panel, which is confusing.

Outside this class nothing should need to follow. ActivityFactory constructs the activity from its context, and the constructor is not involved. The methods that the framework and the listeners call keep their signatures, and the only signature that changes is that of a private method. The new methods are private apart from bindMixer, which is package-private because it is the panel's side of a conversation with its enclosing activity. No new imports are needed, and the existing TimingOptions import still serves the source field.

A test, if the surroundings can be faked cheaply, should pin the places where a slip would be silent. Without a monitor, the notice and goBack happen and no binding follows. With one, running initialize twice binds the views both times and flushes before it starts. Readings of -20 and -40 give two coefficients in order and a level of -30, and an empty array gives NaN. Accepting dummy data hands activity 48 a state with 100 coefficients, and declining leaves the state unset.

@@ -48,7 +48,7 @@
 			ClickListener {
 
 		/**
-		 * Set by initialize before the panel is shown and passed to each new MeasureTask.
+		 * Set by bindMixer before the panel is shown and passed to each new MeasureTask.
 		 */
 		TimingOptions source;
 
@@ -108,12 +108,10 @@
 			layout.setLeft(new ScaffoldLayout(setupLabel, setupPanel, controls.asLayout())
 					.asLayout());
 			WeightedLayout output = new WeightedLayout(2);
-			ConstraintLayout rtaResults = new ConstraintLayout(0);
-			rtaResults.setTop(liveLabel);
+			ConstraintLayout rtaResults = titledArea(liveLabel);
 			rtaResults.center = spectrumView;
 			output.addChild(rtaResults.asLayout(), 1);
-			ConstraintLayout measurementResults = new ConstraintLayout(0);
-			measurementResults.setTop(measurementLabel);
+			ConstraintLayout measurementResults = titledArea(measurementLabel);
 			measurementResults.center = averageView;
 			output.addChild(measurementResults.asLayout(), 1.5f);
 			layout.center = output.asLayout();
@@ -124,6 +122,27 @@
 			layout.asLayout().onBounds(x, y, width, height);
 		}
 
+		/**
+		 * Starts a result area with the title on top; the caller sets its center.
+		 */
+		private static ConstraintLayout titledArea(Label title) {
+			ConstraintLayout area = new ConstraintLayout(0);
+			area.setTop(title);
+			return area;
+		}
+
+		/**
+		 * Points the source selector and both views at the mixer, whose monitor becomes the source
+		 * of later measurements.
+		 */
+		void bindMixer(MixerBase<?> mixer) {
+			source = mixer.monitor;
+			rtaSource.setParameter(source.delayIndex);
+			spectrumView.bind(mixer, null);
+			averageView.bindTrack(mixer);
+			spectrumView.child.setAveraging(50);
+		}
+
 		@Override
 		public final void onClick(int id) {
 			// Only the Measure button, id 0, is handled here, and each click opens a new
@@ -153,23 +172,18 @@
 		if (settings.renderer.monitor == null) {
 			ParamBus.notify("RTA not available", 0);
 			navigator.goBack();
-		} else {
-			super.initialize();
-			navigator.showError("Measure");
-			if (panel == null) panel = new MeasurementPanel(navigator, this, this);
-			MixerBase<?> mixer = settings.renderer;
-			TimingOptions monitor = mixer.monitor;
-			panel.source = monitor;
-			panel.rtaSource.setParameter(monitor.delayIndex);
-			panel.spectrumView.bind(mixer, null);
-			panel.averageView.bindTrack(mixer);
-			panel.spectrumView.child.setAveraging(50);
-			Controller streamManager = mixer.getSession().getController();
-			// The stream controller is flushed and then started, in that order.
-			streamManager.flush();
-			streamManager.start();
-			navigator.showScreen(panel);
-		}
+			return;
+		}
+		super.initialize();
+		navigator.showError("Measure");
+		if (panel == null) panel = new MeasurementPanel(navigator, this, this);
+		MixerBase<?> mixer = settings.renderer;
+		panel.bindMixer(mixer);
+		Controller streamManager = mixer.getSession().getController();
+		// The stream controller is flushed and then started, in that order.
+		streamManager.flush();
+		streamManager.start();
+		navigator.showScreen(panel);
 	}
 
 	@Override
@@ -185,21 +199,17 @@
 		CoefficientSet measurement = new CoefficientSet();
 		measurement.coefficients = new Coefficient[results.length];
 		BaseConverter c = settings.renderer.levelSource.secondaryConverter;
+		float sum = 0;
 		for (int i = 0; i < results.length; i++) {
-			float result = results[i];
 			// Each index's fraction of the length is mapped through the converter: with 100
 			// results, index 25 maps from 0.25, and the last index maps from 0.99, never 1.
-			float frequency = c
-					.toValue(i * (1f / measurement.coefficients.length));
-			measurement.coefficients[i] = new Coefficient(result, frequency);
+			float frequency = c.toValue(i * (1f / results.length));
+			measurement.coefficients[i] = new Coefficient(results[i], frequency);
+			sum += results[i];
 		}
 		state.spectrum = measurement;
-		float average = 0;
-		for (float f : results) {
-			average += f;
-		}
 		// Empty results give 0/0 here, which is NaN.
-		state.averageLevel = average / results.length;
+		state.averageLevel = sum / results.length;
 		panel.averageView.setPreset(state.spectrum);
 	}
 
@@ -211,25 +221,31 @@
 			DialogPanel dlg = new DialogPanel(navigator,
 					"No measurement started. Continue with dummy data?");
 			dlg.setTitle("Warning");
-			dlg.setOkButton("Yes", v -> startDummyMeasurement(v));
+			dlg.setOkButton("Yes", v -> startDummyMeasurement());
 			dlg.setCancelButton("No", null);
 			dlg.attachRows();
 		} else if (id == 1) {
-			EqualizerBase panel = (EqualizerBase) navigator.getActivity(48);
-			panel.setState(state);
-			navigator.show(panel);
+			openNextStep();
 		}
 	}
 
 	/**
-	 * Fills 100 readings of -30, runs them through onResult, then advances as if Next step were
-	 * pressed; v is ignored.
+	 * Hands the current state to the activity at index 48 and shows that activity.
 	 */
-	private void startDummyMeasurement(int v) {
+	private void openNextStep() {
+		EqualizerBase nextStep = (EqualizerBase) navigator.getActivity(48);
+		nextStep.setState(state);
+		navigator.show(nextStep);
+	}
+
+	/**
+	 * Fills 100 readings of -30, runs them through onResult, then opens the next step.
+	 */
+	private void startDummyMeasurement() {
 		float[] results = new float[100];
 		Arrays.fill(results, -30);
 		onResult(results);
-		onClick(1);
+		openNextStep();
 	}
 
 	/**
